The due receipt never shows the customer's outstanding due. The caller passes a `due_amount` to `sendDataToDueReceiptPrint`, but the method drops it, so no `Due_*` template can print it, even though the receipt exists to record a due payment.

The due amount should reach the template as a figure and in words. The words should use the same "IN WORDS: … RUPEES" form the receipt already uses for the paid amount, so both lines read alike.

Nothing else on the receipt should change. That includes the existing amount-in-words text and what happens when the due list is empty.

Today the method takes `due_amount` as a double, next to `amount`, and never reads it. Each pass of the loop puts `amount` and a spelled-out `amount_in_words` into the parameter map, but nothing carries the due. A template compiled from `reports/Due_` plus `DashBoardController.bill_name` has no way to show the outstanding balance. Both call sites, in the due controller and the due DAO, compute and pass that value, so the data is already there. It is lost at the last step.

The fix is to add two entries to the map: `due_amount` with the raw double, and `due_amount_in_words` with the spelled text. The names follow the existing pattern of `amount` and `amount_in_words`, so whoever edits a template can guess them. JasperReports ignores map entries a template does not declare, so current templates keep filling exactly as before. Templates that want the due can declare the two parameters, and the `Due_*` templates probably need that work to actually show the line.

For the words, the present line builds "IN WORDS: " + `Number2Words.number2Words((int)amount)` + " RUPEES" inline. Copying that expression for the due would put the same format in two places. I pull it into a small private static helper, `amountInWords(double)`, and call it for both amounts.

I considered also spelling paise, since the existing comment notes that 999.99 is spelled as 999. That would change the text of `amount_in_words` on every receipt with a fractional amount, which is a separate decision this task does not ask for. The helper keeps the `(int)` truncation exactly. `amount_in_words` stays character for character the same, and the due words follow the same rule. I update that comment to say the truncation applies to the due amount too.

I also considered computing a balance after payment, such as `due_amount - amount`. Nothing in this method says whether `due_amount` is the due before this payment or what remains after it, so deriving anything from it would be a guess. Passing the value through unchanged is safe; the template or the caller can decide what it means.

The new entries go inside the loop beside the others rather than before it. The loop comment says an empty list leaves the map empty before the report is filled. Putting the due outside the loop would make an empty list produce a map holding only the due, which is an odd partial state and would falsify that comment. Inside the loop the existing behaviour holds for every key: each pass writes the same values, and an empty list writes none.

The map entries use the same `put` calls as the rest, so nothing new is imported. `Number2Words` is already imported and called here in the same way. The helper is private, and the public signature of `sendDataToDueReceiptPrint` is untouched, so both callers compile and behave as before. The class now closes on its own line after the helper instead of the old `}}`.

Two examples. Take `amount` 1500.0 and `due_amount` 2500.75 with a one-row list. Today the map gets `amount` 1500.0 and `amount_in_words` spelling 1500, and 2500.75 goes nowhere. With the change, the map also holds `due_amount` 2500.75 and `due_amount_in_words` spelling 2500, followed by " RUPEES". Now take `amount` 999.99. `amount_in_words` spells 999 today and still spells 999 through the helper.

One edge case: if `due_amount` is negative, `(int)` keeps the sign, and what `Number2Words` does with a negative number still has to be checked. The paid amount already goes through the same path, so this adds no new kind of input for that call.

A test should fill the map with a one-element list and check four things. `due_amount` equals the passed double. `due_amount_in_words` equals "IN WORDS: " plus the `Number2Words` output for its whole-rupee part plus " RUPEES". `amount_in_words` is unchanged for a fractional amount. An empty list still leaves the map without any of the entries, the due ones included.

@@ -2,7 +2,8 @@
  * Fills a due-payment receipt from the branch, customer, amount and voucher values the caller
  * passes, using the template named by DashBoardController.bill_name, then shows it in a viewer.
  * The DueList reaches the template as a bean data source under "list", and the main data source is
- * one empty record.
+ * one empty record. The due_amount the caller passes reaches the template as "due_amount" and,
+ * spelled out the same way as the paid amount, as "due_amount_in_words".
  */
 package jrxml.bill;
 
@@ -60,14 +61,17 @@
 				parameters.put("customer_address", address);
 				parameters.put("customer_gstin", "");
 				parameters.put("amount", amount);
+				parameters.put("due_amount", due_amount);
 				parameters.put("sm_name", "");
 				parameters.put("description", description);
 				parameters.put("logo", "images/branch_logo.png");
 				parameters.put("logo2", "images/logo2.png");
 				parameters.put("logo_bg", "images/branch_logo_bg.png");
 				parameters.put("payment_mode", paymode); 
-				// Only the whole-rupee part reaches the words, so 999.99 becomes 999.
-				parameters.put("amount_in_words", "IN WORDS: " + Number2Words.number2Words((int)amount) + " RUPEES");
+				// Only the whole-rupee part reaches the words, so 999.99 becomes 999. The due
+				// amount is spelled by the same rule.
+				parameters.put("amount_in_words", amountInWords(amount));
+				parameters.put("due_amount_in_words", amountInWords(due_amount));
 				
 			}
 			
@@ -78,4 +82,14 @@
 			JewelTalkUtils.findErrorThenShowException(ex);
 		}
 		
-}}
+}
+
+	/*
+	 * Spells an amount in the form the receipt shows: "IN WORDS: ", the words for the
+	 * whole-rupee part, then " RUPEES". The fraction is dropped by the int cast, so 999.99 is
+	 * spelled as 999.
+	 */
+	private static String amountInWords(double value) {
+		return "IN WORDS: " + Number2Words.number2Words((int)value) + " RUPEES";
+	}
+}
